A partition object answers _is_a with true only for the ids of VbosOnePartition and VbosSchemaObject, even when it is made for an interface that extends VbosOnePartition. A table partition therefore denies being a table partition, which misleads any client that checks the type before using it. It should say yes to the id of its own interface, and of any interface between that and VbosOnePartition.

The _is_a branch compares the requested id with two fixed values, VbosOnePartitionHelper.id() and VbosSchemaObjectHelper.id(), and never looks at _type. Yet tie accepts any interface that extends VbosOnePartition, and the table partition implementation passes VbosOneTablePartition.class. The proxy really does implement that interface, so a Java cast to it succeeds while the CORBA question about the same interface gets false. That contradiction is the gap I want to close.

The smallest fix would be a third comparison with the table partition's id, but that repeats the mistake: the next interface handed to tie would be denied just the same, and a plain VbosOnePartition object would start claiming to be a table partition. Another parameter on tie would push the id onto every caller, although the type already determines it. I prefer to derive the id from _type, using the naming the two existing comparisons already rely on: the interface name followed by Helper, with a static id() method. The lookup goes through the interface's own class loader, the same one tie gives the proxy.

The search starts at _type and climbs through its parent interfaces, considering only those assignable to VbosOnePartition. Above that point the two fixed comparisons already give the answer, so they stay in front and the search runs only when both fail. Stopping there also keeps unrelated parents, such as the general CORBA ones, from contributing ids of their own. An interface with no Helper class, or whose Helper has no public id(), simply contributes nothing, so in that case the answer remains false as it is today. I still have to check that VbosOneTablePartition has its Helper in the same package; it probably does, since the others follow that pattern.

Take an object tied with VbosOneTablePartition.class and asked _is_a(VbosOneTablePartitionHelper.id()). At present neither fixed id equals it, so the result is false. With the search, the first interface examined is VbosOneTablePartition itself, its Helper yields an equal id, and the result is true. Asked for VbosSchemaObjectHelper.id(), the same object returns true both before and after, without reaching the search. An object tied with plain VbosOnePartition.class and asked for the table partition id returns false in both cases, because the only id the search can add there is the one already compared. A null id also still gives false, since the comparison is made on the id found and not on the argument.

A test should pin down those answers, plus an unknown id on a table partition, which must remain false. An interface two levels below VbosOnePartition would be worth a case too, because it exercises the climb: the object should acknowledge the middle interface as well as its own. Nothing changes for callers of tie or _delegate, and their signatures stay as they are. The one visible difference is that _is_a now says true for ids it used to deny wrongly.

@@ -35,6 +35,44 @@
       return ((_tie_VbosOnePartition) Proxy.getInvocationHandler(partition))._impl;
    }
 
+   /**
+    * Whether id is the repository id of type, or of an interface between it and VbosOnePartition.
+    * The interfaces above VbosOnePartition are not looked at.
+    */
+   private static boolean _hasId(Class type, Object id) throws IllegalAccessException, InvocationTargetException
+   {
+      if (!VbosOnePartition.class.isAssignableFrom(type))
+         return false;
+      Object own = _idOf(type);
+      if (own != null && own.equals(id))
+         return true;
+      Class[] parents = type.getInterfaces();
+      for (int i = 0; i < parents.length; i++)
+      {
+         if (_hasId(parents[i], id))
+            return true;
+      }
+      return false;
+   }
+
+   /** The repository id that the Helper class of an interface gives, null if there is none. */
+   private static Object _idOf(Class type) throws IllegalAccessException, InvocationTargetException
+   {
+      try
+      {
+         Class helper = Class.forName(type.getName() + "Helper", true, type.getClassLoader());
+         return helper.getMethod("id", new Class[0]).invoke(null, new Object[0]);
+      }
+      catch (ClassNotFoundException e)
+      {
+         return null;
+      }
+      catch (NoSuchMethodException e)
+      {
+         return null;
+      }
+   }
+
    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
    {
       String name = method.getName();
@@ -47,7 +85,8 @@
          return _type.getName() + "(" + _impl + ")";
       }
       if (name.equals("_is_a"))
-         return Boolean.valueOf(VbosOnePartitionHelper.id().equals(args[0]) || VbosSchemaObjectHelper.id().equals(args[0]));
+         return Boolean.valueOf(VbosOnePartitionHelper.id().equals(args[0]) || VbosSchemaObjectHelper.id().equals(args[0])
+                                || _hasId(_type, args[0]));
       if (name.equals("_is_equivalent"))
          return Boolean.valueOf(proxy == args[0]);
       if (name.equals("_hash"))
